Long log messages are meant to be split into pieces that Logcat prints whole, but the split counts Java characters, while Logcat's limit is in bytes. A message with Cyrillic, CJK or emoji text can therefore produce pieces of two to three times the allowed size, and Logcat silently drops their tails. The split can also land between the two halves of a surrogate pair, so an emoji at a boundary turns into two broken characters. Pieces should stay under the limit whatever the text, and never split a character. Plain ASCII output should stay exactly as it is.

Every path that prints more than one line ends in chunked: print for the levelled methods, debugRaw and debugSimple. Today it walks the string in steps of CHUNK_SIZE, 4000, and hands msg.substring(i, min(length, i + 4000)) to Log.println. The class comment promises chunks "that Logcat does not cut", and for ASCII text that holds, because one char is one byte and 4000 sits below the roughly four-kilobyte payload Logcat accepts per entry.

The trouble is that the Logcat limit is measured in encoded UTF-8 bytes, not in chars. A Cyrillic or Greek letter takes two bytes, most CJK characters three, and anything outside the Basic Multilingual Plane four. A 3000-character Russian message is a single substring today, but it carries 6000 bytes, so Logcat keeps about the first two thirds and throws the rest away without any sign. For CJK text a 4000-char chunk is about 12000 bytes, and two thirds of every chunk disappears.

The second defect comes from cutting at a fixed char index. A String holds supplementary characters as a high and a low surrogate. If a message has 3999 ASCII chars followed by an emoji, the cut at index 4000 falls between the two surrogates. The first piece ends with a lone high surrogate, the second starts with a lone low one, and both print as replacement characters.

I want the chunk boundary computed by walking code points from the chunk start and adding up each one's UTF-8 length, stopping before the code point that would push the total past CHUNK_SIZE. Walking by codePointAt and Character.charCount means a surrogate pair is always kept or moved together, which fixes the second defect without special handling. The byte length follows from the code point's range: below 0x80 one byte, below 0x800 two, below 0x10000 three, otherwise four. A lone surrogate falls into the three-byte range, which is the worst case it can cost, so the count never underestimates.

I considered lowering CHUNK_SIZE to about 1000 chars, a quarter of today's value, so that even four-byte text fits. That wastes three quarters of each Logcat entry for the ordinary ASCII case and does nothing about the surrogate split. I also considered encoding the string with getBytes and slicing the byte array, but then I would have to decode the slices back and take care not to cut inside a multi-byte sequence, which is more work than counting code points. Counting also needs no new import. CHUNK_SIZE keeps its value and its name, but it now means bytes, so its comment and the class comment both need to say so.

Some cases need checking. A chunk can never be empty, because a single code point costs at most four bytes, far below 4000, so the loop always advances. The empty string still skips the loop and reaches the existing isEmpty branch, which prints one empty line as before. The text passed to Log.println is still an unchanged substring, so nothing is re-encoded, and priority and tag pass through as before.

Some examples, old behaviour against new. A 9000-char ASCII message still gives 4000, 4000 and 1000 chars, because every char counts one byte, so existing output stays identical. The 3000-char Cyrillic message, 6000 bytes, now gives 2000 chars (4000 bytes) and then 1000 chars. The 3999-ASCII-plus-emoji message now gives a 3999-char first piece, because 3999 + 4 exceeds 4000, and the emoji opens the second piece intact.

A test should pin these down: pure ASCII at 9000 chars splits 4000/4000/1000; two-byte text splits at 2000 chars; the emoji at the boundary is never split, with every piece's first char not a low surrogate and its last char not a high one; every piece's UTF-8 length stays at or below 4000; and the empty string still yields exactly one empty println.

@@ -12,12 +12,14 @@
 /**
  * Prints to Logcat. Messages are formatted with their params (String.format); a header gives the
  * thread and the calling methods as the config asks, and long messages are split into chunks
- * that Logcat does not cut.
+ * that Logcat does not cut. Chunks are measured in UTF-8 bytes and never split a character.
  */
 class DefaultLogPrinter implements LogPrinter {
 
     /**
-     * A 9000-character message prints as pieces of 4000, 4000 and 1000.
+     * Largest piece handed to Logcat, in UTF-8 bytes, which is what Logcat's limit counts. A
+     * 9000-character ASCII message prints as pieces of 4000, 4000 and 1000 characters; text with
+     * multi-byte characters gets shorter pieces.
      */
     private static final int CHUNK_SIZE = 4000;
 
@@ -158,8 +160,11 @@
     }
 
     private static void chunked(int priority, String tag, String msg) {
-        for (int i = 0; i < msg.length(); i += CHUNK_SIZE) {
-            Log.println(priority, tag, msg.substring(i, Math.min(msg.length(), i + CHUNK_SIZE)));
+        int start = 0;
+        while (start < msg.length()) {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
         }
         // The loop prints nothing for an empty string, so one empty line is printed here to keep
         // the call visible.
@@ -167,4 +172,40 @@
             Log.println(priority, tag, msg);
         }
     }
+
+    /**
+     * The end of the chunk that begins at start: as many whole code points as fit in CHUNK_SIZE
+     * bytes of UTF-8, so a surrogate pair is never split. A code point costs at most four bytes,
+     * so the chunk is never empty.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int i = start;
+        while (i < msg.length()) {
+            int cp = msg.codePointAt(i);
+            int size = utf8Length(cp);
+            if (bytes + size > CHUNK_SIZE) {
+                break;
+            }
+            bytes += size;
+            i += Character.charCount(cp);
+        }
+        return i;
+    }
+
+    /**
+     * Bytes the code point takes in UTF-8; a lone surrogate counts as three, its worst case.
+     */
+    private static int utf8Length(int cp) {
+        if (cp < 0x80) {
+            return 1;
+        }
+        if (cp < 0x800) {
+            return 2;
+        }
+        if (cp < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
